The statistics tab builds the per-channel value map twice: once for real values and once with "---" placeholders. The selection rules for which stats appear, including the RMS visibility check, are duplicated word for word. Keep those rules in one place so the branches cannot drift apart.

In drawGrids, each channel grid takes one of two branches. If the buffer stats hold samples, the four values are formatted into minToDisplay, maxToDisplay, meanToDisplay and rmsToDisplay. Otherwise no values are formatted at all. Both branches then build a TreeMap<StatsTabStat, String> with the same four checks against selectedStats. Both add RMS only when getShowStandardRMS is true, and both hand the map to statsChannelGrid.updateValues. The only difference is whether the put calls use the formatted strings or "---". If someone later changes the RMS rule, or the selected-stats rules grow, they have to remember to change both copies.

I plan to move the map construction into a single private method on the pane. It takes the four display strings and returns the filtered TreeMap. It has to be an instance method rather than static, because it reads selectedStats and the config on every call, just as the inline code does now. The populated branch passes its four formatted strings. The empty branch passes "---" four times. I considered keeping one branch and choosing the strings up front, but formatting needs cir, which is only reliable when bdsf is non-null. Keeping two short branches that share one helper is simpler than threading that condition through the code.

Behaviour must stay the same. The helper still creates a fresh TreeMap per grid, so enum order is unchanged. It still checks selectedStats at call time, so checkbox toggles still take effect on the next tick. It still reads getShowStandardRMS on every draw. The existing comments about ordering and RMS move into the helper along with the code. A test should pin the map contents for a channel with samples and for one without, under a few selection sets.

For example, suppose selectedStats is {MIN, MEAN} and standard RMS is hidden. A channel with no samples gives {MIN="---", MEAN="---"} today and still does afterwards. Now suppose all four stats are selected, RMS is shown, and the channel has samples. Both today and afterwards, the map holds the four formatted strings in MIN, MAX, MEAN, RMS order.

@@ -325,47 +325,39 @@
 						rmsToDisplay = formatValue(rms, cir, autoRange, valuePrecision);
 					}
 
-					// Only the selected stats are put in, and the TreeMap keeps them in enum
-					// order.
-					TreeMap<StatsTabStat, String> valueMap = new TreeMap<>();
-
-					if(selectedStats.contains(StatsTabStat.MIN))
-						valueMap.put(StatsTabStat.MIN, minToDisplay);
-
-					if(selectedStats.contains(StatsTabStat.MAX))
-						valueMap.put(StatsTabStat.MAX, maxToDisplay);
-
-					if(selectedStats.contains(StatsTabStat.MEAN))
-						valueMap.put(StatsTabStat.MEAN, meanToDisplay);
-
-					// DO NOT DISPLAY RMS if it is disabled
-					if(selectedStats.contains(StatsTabStat.RMS) && ConfigManager.getInstance().getUserConfigManager().getShowStandardRMS())
-						valueMap.put(StatsTabStat.RMS, rmsToDisplay);
-
-					statsChannelGrid.updateValues(valueMap);
+					statsChannelGrid.updateValues(selectedValueMap(minToDisplay, maxToDisplay, meanToDisplay, rmsToDisplay));
 				}
 				else
 				{
 					// Same selection rules as the branch above, with "---" in place of each value.
-					TreeMap<StatsTabStat, String> valueMap = new TreeMap<>();
-
-					if(selectedStats.contains(StatsTabStat.MIN))
-						valueMap.put(StatsTabStat.MIN, "---");
-
-					if(selectedStats.contains(StatsTabStat.MAX))
-						valueMap.put(StatsTabStat.MAX, "---");
-
-					if(selectedStats.contains(StatsTabStat.MEAN))
-						valueMap.put(StatsTabStat.MEAN, "---");
-
-					// DO NOT DISPLAY RMS if it is disabled
-					if(selectedStats.contains(StatsTabStat.RMS) && ConfigManager.getInstance().getUserConfigManager().getShowStandardRMS())
-						valueMap.put(StatsTabStat.RMS, "---");
-
-					statsChannelGrid.updateValues(valueMap);
+					statsChannelGrid.updateValues(selectedValueMap("---", "---", "---", "---"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only the selected stats are put in, and the TreeMap keeps them in enum order. Read on every
+	 * call, so checkbox and RMS setting changes apply on the next draw.
+	 */
+	private TreeMap<StatsTabStat, String> selectedValueMap(String min, String max, String mean, String rms)
+	{
+		TreeMap<StatsTabStat, String> valueMap = new TreeMap<>();
+
+		if(selectedStats.contains(StatsTabStat.MIN))
+			valueMap.put(StatsTabStat.MIN, min);
+
+		if(selectedStats.contains(StatsTabStat.MAX))
+			valueMap.put(StatsTabStat.MAX, max);
+
+		if(selectedStats.contains(StatsTabStat.MEAN))
+			valueMap.put(StatsTabStat.MEAN, mean);
+
+		// DO NOT DISPLAY RMS if it is disabled
+		if(selectedStats.contains(StatsTabStat.RMS) && ConfigManager.getInstance().getUserConfigManager().getShowStandardRMS())
+			valueMap.put(StatsTabStat.RMS, rms);
+
+		return valueMap;
 	}
 
 	/**
